The fixed-amount payment container keeps most of its decisions to itself. When the 360 coin box is ticked but the coins are not actually applied, when the coin balance shows as zero, or when a voucher listener is quietly dropped, the debug log gives no clue why. The refresh log also leaves out several values that are handed to the header. I want the debug log to record each of these decisions with the values behind it, so that a wrong amount or a missing coin option can be traced from the log alone. What the user sees should not change.

The container logs very little today. The coin-toggle listener in buildHeader logs the fixed text "PayFixHeader.OnGoldsChangedListener changed". onCouponChanged and payTypeChange log only their own names. updateFixHeader logs the amount, the recharge flag, coupon_status, the parsed coupon amount and the boolean argument. Everything else passes without a trace. That includes whether the coin option is open at all, which balance was set, why a ticked coin box is ignored for a card method, and why a voucher listener was not installed.

The most confusing silent path is get360GoldsCheckForLogic. It reads the bank code, works out itemIsNotCard by comparing against "MOBILE_CARD" and "JCARD" without regard to case, and returns true only when the header's box is checked and the method is not a card. A user who ticks the box and then picks a card method gets false, and nothing in the log explains it. Take a ticked box with bank code "jcard". Today it returns false with no output. After the change it still returns false, but first it logs "get360GoldsCheckForLogic false: 360bi checked but card method excluded[bankCode=jcard]". When the result is true it logs the bank code too. The check is read once into a local. The old condition called get360GoldsCheck() first and always reached it, so the header is queried exactly as often as before, and the return values are unchanged.

is360GoldsOpen is the second blind spot. It reloads the pay types through PayTypeUtils.loadPayTypes and returns false in two ways: the list is null, or no entry has the code "360bi". These two look the same from outside, and both end with a zero balance in the header. I will log the null-list case by itself. When a matching entry is found, I log the code that matched. When nothing matches, I log the list size, how many entries were null and the codes that were seen. Suppose the list holds two entries, one null and one with code "MOBILE_CARD". Today the result is false and nothing is logged. After the change the result is the same false, and the log reads "is360GoldsOpen false[size=2, nullEntries=1, bankCodes=MOBILE_CARD]". The loop keeps its meaning: null entries are skipped, getBankCode is called once for each non-null entry as it is now, and the loop returns at the first case-insensitive match. The only new work is a StringBuilder of codes. That costs little, because the method already reloads the whole list on each call.

In buildHeader I want each branch of the balance decision to say which way it went. The open branch logs the balance from getQihooBiAmount, and the closed branch logs that zero is forced. Just before the first updateFixHeader(true), I also log mOrientation and the padding. That first refresh runs with different inputs from every later one, so it helps to see it marked in the log. The comment saying this is the only call that passes true stays accurate.

The coin-toggle listener is where the order of events matters. It calls checkCouponInfo before the refresh, and the reason is that the coupon state may change with the coins. So I log coupon_status and mCouponAmount before checkCouponInfo runs. After it runs, I log the header's check state, get360GoldsCheckAmount, and the coupon values again. Comparing the two lines shows whether the coupon recheck moved anything. I keep the existing odd indentation of the updateFixHeader(false) line as it is. The listener's null check on mFixHeader stays, and I add no else branch, because the header that owns the listener has already been assigned when the listener fires.

For onCouponChanged, the incoming coupon number no is the most useful single value, and today it is thrown away in the log. I add it along with coupon_status and mCouponAmount. payTypeChange gets the current bank code and the coin check state, so the refresh that follows can be read in context. updateFixHeader already calls getBankCode() once and ignores the result, so calling it in the log should be harmless. I expect it is a plain lookup. That is probably true, and it still has to be checked, because the discarded call suggests it might also refresh some state. In that case one more call just repeats the same refresh.

setOnBtnClickListener never checks mFixHeader, and the class comment makes calling it before buildHeader a documented misuse that throws. I will not turn that into a silent no-op, because it would hide a real ordering bug in the caller. Instead, when the header is missing I log a line saying the method was called before buildHeader, and then let the existing dereference throw as it does now. The comment above it currently says the field is not null-checked. That becomes misleading once a null test exists only for logging, so I reword it to say a missing header is only logged and the call still throws.

setOnClickVouchersListener drops the call when either the header or the listener is null. The comment explains that a null listener does not clear an existing one, but at run time nobody can tell which condition caused the drop. An else branch will log both flags. Passing a null listener after buildHeader, for example, logs "headerNull=false, listenerNull=true". Nothing is installed, exactly as today.

updateFixHeader is the core refresh, and its log line has two weaknesses. It leaves out three of the values passed to showPayInfo: getIsUseCoupon, getIsUseQcoin and getIsFromCouponMarket. It also logs the boolean under the label "isHide360Golds", a name that appears nowhere else, while the parameter is called isget360Golds. I want the label to match the parameter so the log can be searched against the code. I will not guess at a meaning for it. I also add the raw mCouponAmount next to the parsed value. Then a string that DeviceUtils.parseAmount turns into an unexpected number shows up in the log, and so does the difference between an empty string and zero. Keeping the result of getBankCode in a local lets me log it without a second call here.

After showPayInfo I log the header's resulting pay amount from getmPayAmount, together with the coin check state. That is the same value getCurrentPayAmount hands back to callers, so the log shows what the header actually worked out from the inputs just logged. When mFixHeader is null the method does nothing today and leaves no trace. I add an else branch that logs the skip with the flag. Every path through the method now leaves at least one record.

I considered adding a dedicated debug dump method or a verbose flag. The file only ever uses SdkLogger.logDebug with the TAG, and that is already gated the way the rest of the SDK's logging is, so it is better to follow that pattern. I also keep every message on the existing "name[key=value, ...]" shape so the new lines read like the old one. I add no new imports: StringBuilder is in java.lang, and everything else is already in use.

A few edge cases matter for behaviour. The getters called inside the log strings (getAmount, getIsRecharge, getIsUseCoupon, getIsUseQcoin, getIsFromCouponMarket, get360GoldsCheck, get360GoldsCheckAmount) are probably plain reads. If any of them had side effects, they would now run more than once per refresh, which is worth confirming. String concatenation of a null mCouponAmount or a null bank code prints "null" rather than throwing. The set of PayFixContainer construction paths in PayCenter does not change, and all of them get the same results and exceptions as before.

A test should pin down the outputs that must not move. get360GoldsCheckForLogic must still return false for a ticked box with "MOBILE_CARD" or "jcard", and true for a ticked box with any other code. is360GoldsOpen must still return false for a null list and for a list of only nulls, and true for "360BI" in any case. setOnBtnClickListener must still throw before buildHeader. setOnClickVouchersListener must still ignore a null listener. With a capturing logger, the test can also assert that each of those paths now writes its line.

@@ -48,9 +48,13 @@
 		mFixHeader.setOnGoldsChangedListener(new PayFixHeader.GoldsChangedListener() {
 			@Override
 			public void onGoldsChanged() {
+				SdkLogger.logDebug(TAG, "PayFixHeader.OnGoldsChangedListener before checkCouponInfo[coupon_status="
+						+ coupon_status + ", CouponAmount=" + mCouponAmount + "]");
 				checkCouponInfo();
 				if (mFixHeader != null) {
-					SdkLogger.logDebug(TAG, "PayFixHeader.OnGoldsChangedListener changed");
+					SdkLogger.logDebug(TAG, "PayFixHeader.OnGoldsChangedListener changed[check="
+							+ mFixHeader.get360GoldsCheck() + ", checkAmount=" + mFixHeader.get360GoldsCheckAmount()
+							+ ", coupon_status=" + coupon_status + ", CouponAmount=" + mCouponAmount + "]");
  					updateFixHeader(false);
 				}
 			}
@@ -59,14 +63,18 @@
 		// passed.
 		if (is360GoldsOpen()) {
 			long goldQihu = getQihooBiAmount();
+			SdkLogger.logDebug(TAG, "buildHeader 360bi open[balance=" + goldQihu + "]");
 			mFixHeader.set360Golds(goldQihu);
 		} else {
 			//不显示按钮
+			SdkLogger.logDebug(TAG, "buildHeader 360bi not open, balance forced to 0");
 			mFixHeader.set360Golds(0L);
 		}
 		// The coin box starts unchecked; this first refresh is the only call to updateFixHeader
 		// that passes true, and every later one passes false.
 		mFixHeader.set360GoldsCheck(false);
+		SdkLogger.logDebug(TAG, "buildHeader initial refresh[orientation=" + mOrientation
+				+ ", padding=" + padding + "]");
 		updateFixHeader(true);
 		mFixHeader.setOnCurrentPayAmountChangeListsener(this);
 		return mFixHeader;
@@ -102,8 +110,14 @@
 		// Card methods are excluded, so a checked box with bank code "jcard" or "MOBILE_CARD"
 		// still yields false.
 		boolean itemIsNotCard = !("MOBILE_CARD".equalsIgnoreCase(bankCode) || "JCARD".equalsIgnoreCase(bankCode));
-		if (mFixHeader.get360GoldsCheck() && itemIsNotCard) {
+		boolean goldsChecked = mFixHeader.get360GoldsCheck();
+		if (goldsChecked && itemIsNotCard) {
+			SdkLogger.logDebug(TAG, "get360GoldsCheckForLogic true[bankCode=" + bankCode + "]");
 			return true;
+		}
+		if (goldsChecked) {
+			SdkLogger.logDebug(TAG, "get360GoldsCheckForLogic false: 360bi checked but card method excluded[bankCode="
+					+ bankCode + "]");
 		}
 		
 		return false;
@@ -114,34 +128,54 @@
 		// ignored) give false.
 		List<PayType2> payTypes = PayTypeUtils.loadPayTypes(mContainerAct, mIntent);
 		if (payTypes == null) {
+			SdkLogger.logDebug(TAG, "is360GoldsOpen false: pay type list is null");
 			return false;
 		}
 		Iterator<PayType2> iterator = payTypes.iterator();
+		int nullEntries = 0;
+		StringBuilder seenCodes = new StringBuilder();
 		while (iterator.hasNext()) {
 			PayType2 payType = iterator.next();
-			if (payType != null && "360bi".equalsIgnoreCase(payType.getBankCode())) {
+			if (payType == null) {
+				nullEntries++;
+				continue;
+			}
+			String code = payType.getBankCode();
+			if ("360bi".equalsIgnoreCase(code)) {
+				SdkLogger.logDebug(TAG, "is360GoldsOpen true[bankCode=" + code + "]");
 				return true;
 			}
-		}
+			if (seenCodes.length() > 0) {
+				seenCodes.append(',');
+			}
+			seenCodes.append(code);
+		}
+		SdkLogger.logDebug(TAG, "is360GoldsOpen false[size=" + payTypes.size() + ", nullEntries="
+				+ nullEntries + ", bankCodes=" + seenCodes + "]");
 		return false;
 	}
 	
 	@Override
 	protected void onCouponChanged(String no) {
-		SdkLogger.logDebug(TAG, "onCouponChanged");
+		SdkLogger.logDebug(TAG, "onCouponChanged[no=" + no + ", coupon_status=" + coupon_status
+				+ ", CouponAmount=" + mCouponAmount + "]");
 		updateFixHeader(false);
 	}
 	
 	@Override
 	public void payTypeChange() {
-		SdkLogger.logDebug(TAG, "payTypeChange");
+		SdkLogger.logDebug(TAG, "payTypeChange[bankCode=" + getBankCode()
+				+ ", goldsCheck=" + get360GoldsCheck() + "]");
 		updateFixHeader(false);
 	}
 	
 	@Override
 	public void setOnBtnClickListener(ViewActionListener clickLis) {
 		super.setOnBtnClickListener(clickLis);
-		// mFixHeader is not null-checked here, so calling this before buildHeader throws.
+		// A missing mFixHeader is only logged here, so calling this before buildHeader still throws.
+		if (mFixHeader == null) {
+			SdkLogger.logDebug(TAG, "setOnBtnClickListener called before buildHeader");
+		}
 		mFixHeader.bindPaysBtnListener(clickLis);
 	}
 	
@@ -150,11 +184,14 @@
 		// A null listener is ignored rather than clearing the existing one.
 		if (mFixHeader != null && listener != null) {
 			mFixHeader.setOnClickVouchersListener(listener);
+		} else {
+			SdkLogger.logDebug(TAG, "setOnClickVouchersListener ignored[headerNull=" + (mFixHeader == null)
+					+ ", listenerNull=" + (listener == null) + "]");
 		}
 	}
 	protected void updateFixHeader(boolean isget360Golds){
 		if (mFixHeader != null) {
-			getBankCode();
+			String bankCode = getBankCode();
 			long couponAmount = 0;
 			// An empty coupon string counts as 0; otherwise the amount is parsed by
 			// DeviceUtils.parseAmount.
@@ -163,10 +200,17 @@
 			}
 			SdkLogger.logDebug(TAG, "updateFixHeader[amount=" + getAmount()
 					+ ",recharge=" + getIsRecharge() + ",coupon_status=" + coupon_status
-					+ ", CouponAmount=" + couponAmount + ", isHide360Golds=" + isget360Golds);
+					+ ", CouponAmount=" + couponAmount + ", rawCouponAmount=" + mCouponAmount
+					+ ", isget360Golds=" + isget360Golds + ", bankCode=" + bankCode
+					+ ", useCoupon=" + getIsUseCoupon() + ", useQcoin=" + getIsUseQcoin()
+					+ ", fromCouponMarket=" + getIsFromCouponMarket() + "]");
 			// The second argument is the inverse of the recharge flag.
 			mFixHeader.showPayInfo(getAmount(), !getIsRecharge(), getIsUseCoupon(), getIsUseQcoin(), 
 					coupon_status, couponAmount, isget360Golds,getIsFromCouponMarket());
+			SdkLogger.logDebug(TAG, "updateFixHeader done[payAmount=" + mFixHeader.getmPayAmount()
+					+ ", goldsCheck=" + mFixHeader.get360GoldsCheck() + "]");
+		} else {
+			SdkLogger.logDebug(TAG, "updateFixHeader skipped: header not built[isget360Golds=" + isget360Golds + "]");
 		}
 	
 	}
